The pull distance that starts a refresh in the pull-to-refresh list is fixed at 200 raw pixels and cannot be changed. Because it is measured in device pixels, the same gesture feels very different across screens. On a high-density phone 200 pixels is a short flick that can start a sync by accident. On a low-density tablet it is a long drag. Screens that embed the list also have no way to tune it. Callers should be able to read and set this distance, either in pixels or in density-independent units, and to restore the default. Behaviour for callers who change nothing must stay exactly as it is.

The list watches touch events without consuming them. On ACTION_DOWN it records initialScrollY and notes whether the first row is visible. On each ACTION_MOVE that qualifies, it compares y - initialScrollY against THRESHOLD. A difference over the limit calls startRefresh. Otherwise the "pull to sync" prompt is shown once per gesture. THRESHOLD is a private float set to 200. Its comment states plainly that it is compared with the raw pixel difference of the event Y values. It is never assigned anywhere else, so it behaves as a constant even though it is not declared final.

The weakness is that this number means different physical distances on different screens. MotionEvent.getY reports physical pixels. At a density of 1.0, 200 pixels is 200 dp, a fairly long drag. At a density of 3.0 it is about 67 dp, which is a short downward flick. On dense screens a user who only wants to nudge the list at the top can start a sync by accident. No caller can fix this from outside, because there is no accessor and no way to express the distance in a density-aware unit. Each screen that embeds the list also has its own layout, and a compact list in a dialog may want a shorter pull than a full-screen one.

I want the distance to be a real, per-instance setting. I will rename the field from THRESHOLD to pullThreshold, since it stops being a constant in all but name. It starts from a new private static final DEFAULT_PULL_THRESHOLD of 200. The comparison in ACTION_MOVE then reads the field. Keeping the default at 200 raw pixels matters: anyone who configures nothing gets the same gesture as today, down to the pixel. Switching the default to a dp value would quietly change behaviour on every device that is not density 1.0, and that should be a deliberate decision by each screen.

For the public surface I plan four methods. getPullThreshold returns the current value in pixels. setPullThreshold takes pixels. setPullThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. resetPullThreshold puts the default back. I will also add getPullThresholdDp, which divides by the display density, so code that thinks in dp can read the value back in the same unit it wrote. The dp setter simply converts and delegates to the pixel setter, so validation lives in exactly one place.

I considered a custom XML attribute read in the constructors. That would need a declare-styleable resource and R.styleable entries that do not exist yet, and it would spread into resource files. Programmatic setters need nothing outside this class. An attribute can still be added later on top of them. I also considered keeping only a pixel setter, but then every caller would repeat the density conversion, and the density problem is the main reason for the change. So the dp variant belongs here.

Validation needs care because the comparison is a strict greater-than on floats. A negative threshold would make y - initialScrollY > threshold true for small upward movements. A gesture starting at the top and drifting up would then start a refresh. NaN makes every comparison false, so the list would never refresh, yet it would still show the prompt forever. Positive infinity has the same silent effect. I will therefore reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. A dp input that is negative or NaN converts to a negative or NaN pixel value, so the dp setter is covered by the same check without extra code.

Zero is a legitimate value and I will allow it. With pullThreshold at 0, any move with a strictly positive downward difference from the top starts a refresh. A move with zero difference still falls into the else branch and shows the prompt. That matches what "zero threshold" should mean, and the strict comparison already handles it correctly.

Here is a worked example under the present lines. The finger goes down at y=50 on a list showing row 0, then moves to y=260. The difference is 210, which is greater than 200, so startRefresh runs. The syncing text and spinner appear and the listener's onRefresh is called. This is the same on every density, which is exactly the issue.

The same gesture after the change, with no configuration, still compares 210 against 200 and refreshes. Now suppose a screen calls setPullThresholdDp(80) on a device with density 3.0. pullThreshold becomes 240 pixels. The move to y=260 gives 210, which is not greater than 240, so the else branch shows the pull prompt once and nothing refreshes. A further move to y=300 gives 250 and does start the refresh. On a density 1.0 device, the same setPullThresholdDp(80) gives 80 pixels, so even the 210 move refreshes. The physical length needed is now the same on both devices.

Changing the value in the middle of a gesture needs no special handling. Each ACTION_MOVE reads the field afresh, so the next move simply uses the new limit. isRefreshing still guards against a second refresh in the same gesture, and alreadyNotified still limits the prompt to one per gesture. The value is per instance, so two lists on one screen can differ. Since the setting lives only in a field and is never saved, nothing persisted depends on it.

The dp conversion calls getResources().getDisplayMetrics(). That is safe from the moment the view is constructed, since the class already calls getResources() in startRefresh and notifyUserToPull. A configuration change that alters density recreates the view, and the caller sets the dp value again. I will note in the doc comment that the conversion happens once, at the time of the call, so nobody expects it to track density later.

Comments also need updating. The class header says "more than THRESHOLD pixels". It should describe a configurable pull distance that defaults to 200 pixels. The field comment's example of 50 to 260 giving 210 stays true, but only for the default, so I will say so. The new methods get short Javadoc blocks in the same style as the existing field comments. I will also add the import for android.util.TypedValue next to the existing android.util.AttributeSet import.

No existing public method changes signature. getRefreshListener, setRefreshListener, refreshCompleted, resetRefreshHeader and showRefreshHeader are untouched. The constructors remain as they are, and the refresh and reset flow is identical. A caller that compiles today still compiles and behaves the same.

A test should pin down several things. The default getter returns 200. Setting 0 is accepted and any positive downward move from row 0 refreshes. Negative, NaN and infinite values throw without changing the stored value. setPullThresholdDp on a known density yields the expected pixel value, and getPullThresholdDp round-trips it. resetPullThreshold restores 200. With a 240-pixel threshold, a down at 50 and a move to 260 shows the prompt without calling onRefresh, while a move to 300 calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a list. The first touch inserts a header above the list in its
- * LinearLayout parent. A downward drag of more than THRESHOLD pixels that begins with the first
- * row visible switches the header to a syncing spinner and calls the RefreshListener, and a
- * shorter drag shows a pull prompt. Events are only observed and are always passed on to ListView.
+ * LinearLayout parent. A downward drag of more than the pull threshold (200 raw pixels unless a
+ * caller sets another distance, in pixels or in dp) that begins with the first row visible
+ * switches the header to a syncing spinner and calls the RefreshListener, and a shorter drag
+ * shows a pull prompt. Events are only observed and are always passed on to ListView.
  * isRefreshing stays true from startRefresh until refreshCompleted, which keeps the header visible
  * and blocks new pulls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,14 @@
 	private View headerView;
 	private RefreshListener refreshListener;
 	/**
-	 * Compared with the raw pixel difference of the event Y values: down at y=50 and a move to
-	 * y=260 gives 210, which is over the limit.
+	 * Pull distance in raw pixels used until a caller picks another one.
 	 */
-	private float THRESHOLD = 200;
+	private static final float DEFAULT_PULL_THRESHOLD = 200;
+	/**
+	 * Compared with the raw pixel difference of the event Y values: with the default of 200,
+	 * down at y=50 and a move to y=260 gives 210, which is over the limit.
+	 */
+	private float pullThreshold = DEFAULT_PULL_THRESHOLD;
 	/**
 	 * Keeps notifyUserToPull to once per gesture.
 	 */
@@ -88,7 +94,7 @@
         		if (canRefresh && !isRefreshing) {
         			// Once startRefresh sets isRefreshing, later moves in the same gesture are
         			// skipped, so one pull triggers one refresh.
-        			if (y-initialScrollY > THRESHOLD) {
+        			if (y-initialScrollY > pullThreshold) {
             			startRefresh();
             		} else if (!alreadyNotified) {
     					alreadyNotified = true;
@@ -144,5 +150,48 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
-	}    
+	}
+
+	/**
+	 * Returns the distance in raw pixels that a downward drag from the top has to exceed to
+	 * start a refresh.
+	 */
+	public float getPullThreshold() {
+		return this.pullThreshold;
+	}
+
+	/**
+	 * Sets the pull distance in raw pixels. Zero makes any downward drag from the top start a
+	 * refresh. Negative and non-finite values are rejected: a negative limit would start a
+	 * refresh on an upward drag, and NaN or infinity would never be passed.
+	 */
+	public void setPullThreshold(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+			throw new IllegalArgumentException("Pull threshold must be a finite, non-negative number of pixels: " + pixels);
+		}
+		this.pullThreshold = pixels;
+	}
+
+	/**
+	 * Returns the pull distance converted to density-independent pixels for this screen.
+	 */
+	public float getPullThresholdDp() {
+		return this.pullThreshold / getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the pull distance in density-independent pixels, so the gesture needs about the same
+	 * physical length on every screen density. The value is converted once, when this is called.
+	 */
+	public void setPullThresholdDp(float dp) {
+		setPullThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Puts the pull distance back to its default of 200 raw pixels.
+	 */
+	public void resetPullThreshold() {
+		this.pullThreshold = DEFAULT_PULL_THRESHOLD;
+	}
 }
